A review written on the comment screen is lost too easily. If the user picks a rating, types some text and then leaves with back, reopening the same goods shows an empty box and five stars again. Rotating the device also resets the rating to five. When the screen had to load the order first, rotating hides the form and loads the order again. The unfinished rating and text should survive recreation and come back when the same goods of the same order is reviewed later. Such a draft should expire after a while and be dropped once the comment is submitted.

Today the screen keeps its state only in views. The rating lives in the checked state of the five CheckImage views, and bindViews ends with holder.level5.performClick(), which sets every rating back to five checked images each time onCreate runs. The text lives in the EditText. Nothing is written to the instance state bundle and nothing is persisted. A tap on the top back view calls finishWithResult(RESULT_CANCELED), and a system back finishes the activity as well. Either way, whatever the user wrote is gone once the activity is destroyed.

Recreation has a second cost. orderGoods comes from the order_goods extra or, when that is missing, from the order response. In the second case onCreate finds orderGoods null again after a rotation, shows the loading view, hides the content and calls orderRequest.loadOrder again. The user watches the form vanish, and the request repeats even though the goods was already known.

Here is a concrete case. The user opens a goods, taps comment_level_3 so that three images are checked, types "Fits well" and taps back. On reopening, onCreate runs bindViews, the performClick sets the level to 5, and the EditText is empty. With a rotation instead of back, the EditText probably restores its own text, because framework text views with an id save it, but the rating jumps from 3 to 5 without any notice. A user who does not look at the stars again would submit a five-star review they never chose.

I want two layers that both serve the same goal of keeping the unfinished review. The first is the instance state bundle, for recreation. onSaveInstanceState stores holder.getLevel(), the current text and, when it is known, orderGoods itself. ORDER_GOODS is already passed as a parcelable extra, so putParcelable and getParcelable work on it without new code. In onCreate, a goods found in savedInstanceState takes the place of the extra. This means the existing if/else takes the branch that binds the goods at once, and the order is not requested a second time. The second layer is SharedPreferences, for a draft that outlives the activity. It is keyed by orderId and the goods id, so the text for one goods never shows up under another goods or another order.

I considered handling back instead, for example by asking the user whether to discard the text. That would need new message strings in the resources, which this class cannot add by itself. It would also still lose the rating on rotation. A silent draft fixes both problems, needs no UI text, and leaves finishWithResult and the result codes exactly as callers expect. CommentListActivity starts the screen with start and OrderListFragment with startForFragment, and both keep receiving RESULT_CANCELED on back and RESULT_OK after a comment is added.

Saving happens in onPause. Every way of leaving passes through it: top back, system back, home, and the recreation caused by rotation. Nothing is saved while orderGoods is still null, because there is no key yet and the form is hidden anyway. Nothing is saved after a successful submit either. For that I add a submitted flag. The Comment.addComment branch of onResponse sets it and clears the stored draft before it calls setResult and finishWithResult. Without the flag, the onPause that follows finish would write the submitted text straight back as a draft.

A draft is only worth keeping if it differs from a fresh screen. If the trimmed text is empty and the level equals the default of five, saveDraft removes any stored entry rather than writing one. That way, opening a goods and leaving without touching anything does not leave clutter behind. A rating changed to two with no text still counts as a draft, because that choice was deliberate.

Restoring has to happen after bindViews, because the performClick would otherwise overwrite the level. It also has to happen after orderGoods is known, because the key depends on its goodsId. That gives two call sites. The first is the else branch in onCreate, which passes savedInstanceState so that a recreation prefers the bundle. The second is the end of the Order.getByOrderId branch, after bindGoodsInfo, which passes null so that the stored draft is used. Restoring calls holder.setLevel, which already handles any value from 0 upward, sets the text, and moves the cursor to its end so typing continues naturally. The framework's own EditText state restore runs after onCreate and writes back the same text, so the two do not fight.

I also want stored drafts to expire. Keys built from order ids pile up, and a week-old half sentence is more confusing than helpful. Each draft stores a save time next to its level and text. When the restore finds an entry older than seven days, it removes the entry and shows the fresh screen instead. Expired entries for goods that are never opened again stay in the preferences file. That is a small, bounded leftover, and I accept it rather than scanning the whole file on every start.

Edge cases. If orderId is null, the key still forms a string, and that stays harmless and consistent. A rotation while the order is still loading finds no saved goods in the bundle, so the order is loaded again as today, and the draft then comes from preferences once the response arrives. The 4103 path and the goods-not-found path finish while orderGoods is null, so onPause writes nothing. A failed submit never sets submitted, so the draft stays in place for another try. A clock moved backwards gives a negative age, and such a draft is simply kept.

With the new lines, the example above plays out differently. The user checks three images, types "Fits well" and taps back. onPause stores level 3, the text and the current time under the orderId, an underscore and the goods id. On reopening within a week, bindGoodsInfo runs, restoreDraft finds the entry, setLevel(3) checks the first three images and unchecks the last two, and the box shows "Fits well" with the cursor at the end. After a rotation of the loaded-order screen, the bundle now carries the goods and level 3. The content stays visible, no order request is sent, and the rating is still 3.

The rest of the file changes only to stay true. The header comment gains a sentence about drafts. The onCreate comments now mention the saved goods and the draft. The bindViews comment notes that a draft may change the starting rating of five. The comment on the success branch says that the draft is dropped. The import for SharedPreferences is the only new dependency, and it belongs to the platform the class already builds on.

A test should pin down four things. A rating and text left by pressing back reappear when the same goods is started again. The rating survives recreation. A successful Comment.addComment response leaves no draft behind, so the next start shows five images and an empty box. A draft for one goods does not appear for another goods of the same order. A test of expiry would need the stored time set back by more than seven days. That is easiest to arrange by writing the preference entry directly before starting the activity.

@@ -4,12 +4,15 @@
  * present. Otherwise the content stays hidden behind a loading view while GoodsRequester loads the
  * order, and the goods matching goods_id is picked from it. Both requesters report to this
  * activity's onResponse, which tells them apart by API name. The rating lives only in the checked
- * state of the five CheckImage views held by CommentHolder.
+ * state of the five CheckImage views held by CommentHolder. An unfinished rating and text are kept
+ * as a draft per order and goods: they survive recreation of the activity, are restored when the
+ * same goods is opened again within seven days, and are dropped after a successful submit.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,18 @@
     private String src;
     private ORDER_GOODS orderGoods;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String STATE_LEVEL = "comment_level";
+    private static final String STATE_CONTENT = "comment_content";
+    private static final String STATE_GOODS = "comment_goods";
+    private static final int DEFAULT_LEVEL = 5;
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Drafts are stored per order and goods, so a comment never shows up under another goods.
+    private SharedPreferences draftPrefs;
+    // Set once the comment is accepted, so the onPause that follows finish stores no draft.
+    private boolean submitted;
+
     private CommentHolder holder;
 
     private CommentRequest commentRequest;
@@ -87,6 +102,7 @@
         this.commentRequest.setRequestListener(this);
         this.orderRequest = new GoodsRequester(this);
         this.orderRequest.setRequestListener(this);
+        this.draftPrefs = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         Intent intent = this.getIntent();
         this.orderId = intent.getStringExtra("order_id");
         // goods_id is only used to find the goods in a loaded order, and it is null unless the
@@ -109,14 +125,24 @@
         // bindViews must run before bindGoodsInfo, which writes into the holder's views.
         this.bindViews();
 
-        // With no goods extra, the content stays hidden until the order response picks the goods.
-        // Otherwise the goods is shown at once and no order request is sent.
+        // A goods saved before the activity was recreated counts like the extra, so a rotation
+        // after the order was loaded does not request it again.
+        if (savedInstanceState != null) {
+            ORDER_GOODS savedGoods = savedInstanceState.getParcelable(STATE_GOODS);
+            if (savedGoods != null) {
+                this.orderGoods = savedGoods;
+            }
+        }
+
+        // With no goods, the content stays hidden until the order response picks the goods.
+        // Otherwise the goods and its draft are shown at once and no order request is sent.
         if (this.orderGoods == null) {
             this.loadingView.showLoading();
             this.orderRequest.loadOrder(this.orderId);
             this.contentView.setVisibility(View.GONE);
         } else {
             this.bindGoodsInfo();
+            this.restoreDraft(savedInstanceState);
         }
     }
 
@@ -151,7 +177,7 @@
         this.holder.submitButton.setOnClickListener(this);
 
         // The click goes through onClick, so every rating starts at five checked images with
-        // submit enabled, and levelViews gets built.
+        // submit enabled, and levelViews gets built. A restored draft may change the level later.
         this.holder.level5.performClick();
     }
 
@@ -187,8 +213,11 @@
 
     @Override
     public final void onResponse(final String api, JSONObject response, AjaxStatus status) throws JSONException {
-        // A successful comment closes the screen with RESULT_OK for the caller's onActivityResult.
+        // A successful comment drops the draft and closes the screen with RESULT_OK for the
+        // caller's onActivityResult.
         if ("Comment.addComment".equals(CommentRequest.getApiName(api))) {
+            this.submitted = true;
+            this.clearDraft();
             this.setResult(RESULT_OK);
             this.finishWithResult(RESULT_OK);
         } else if ("Order.getByOrderId".equals(GoodsRequester.getApiName(api))) {
@@ -215,6 +244,8 @@
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
             this.bindGoodsInfo();
+            // The goods is known only now, so the stored draft can be looked up.
+            this.restoreDraft(null);
         }
     }
 
@@ -241,6 +272,93 @@
         KeyboardUtils.hideSoftInput(this.holder.contentEdit);
         // src is passed through unchanged from the launching intent.
         this.commentRequest.addComment(this.orderId, this.orderGoods.goodsId, content, level, this.src);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft is kept even when the user goes back.
+        if (!this.submitted && this.orderGoods != null) {
+            this.saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the goods the form is hidden, so there is no rating or text to keep yet.
+        if (this.orderGoods != null) {
+            outState.putParcelable(STATE_GOODS, this.orderGoods);
+            outState.putInt(STATE_LEVEL, this.holder.getLevel());
+            outState.putString(STATE_CONTENT, this.holder.contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a kept rating and text back into the form. A recreation state wins over the stored
+     * draft. A stored draft older than seven days is removed instead of shown.
+     */
+    private void restoreDraft(Bundle state) {
+        int level;
+        String content;
+        if (state != null && state.containsKey(STATE_LEVEL)) {
+            level = state.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+            content = state.getString(STATE_CONTENT);
+        } else {
+            String key = this.draftKey();
+            long savedAt = this.draftPrefs.getLong(key + "_time", 0L);
+            if (savedAt == 0L) {
+                return;
+            }
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                this.clearDraft();
+                return;
+            }
+            level = this.draftPrefs.getInt(key + "_level", DEFAULT_LEVEL);
+            content = this.draftPrefs.getString(key + "_content", null);
+        }
+
+        this.holder.setLevel(level);
+        if (content != null) {
+            this.holder.contentEdit.setText(content);
+            this.holder.contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and text. A form that still looks fresh, with no text and the
+     * default rating, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = this.holder.contentEdit.getText().toString();
+        int level = this.holder.getLevel();
+        if (content.trim().isEmpty() && level == DEFAULT_LEVEL) {
+            this.clearDraft();
+            return;
+        }
+
+        String key = this.draftKey();
+        this.draftPrefs.edit()
+                .putInt(key + "_level", level)
+                .putString(key + "_content", content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (this.orderGoods == null) {
+            return;
+        }
+        String key = this.draftKey();
+        this.draftPrefs.edit()
+                .remove(key + "_level")
+                .remove(key + "_content")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    private String draftKey() {
+        return this.orderId + "_" + this.orderGoods.goodsId;
     }
 
     private void finishWithResult(int resultCode) {
